A monitor configuration holds its lookback only as a bare number of days. Anyone who wants to know which calendar day that lookback begins on, or who starts from a date and needs the matching number, has to do the day arithmetic alone, and it is easy to be off by a month or a day. Let a configuration report the first day of its lookback for a given end day, with no answer when no lookback is set. Let the lookback also be set from a first and last day, on the object and while building one. A first day after the last must be rejected with an IllegalArgumentException. Existing behaviour stays.

The lookback lives here as a nullable Integer, and the only things the class does with it are to return it, to accept it and to print it. The setter assigns whatever it is given and the getter hands it straight back. Nothing says what the number is counted from, and nothing turns it into a date. The class is the one place that owns the meaning of that number, so it is also the natural place for the conversion.

The need shows up in two directions. Code that holds a configuration, such as whatever calls getMonitorConfiguration on the query response, gets a count and must subtract it from some end day to learn which data the monitor looks at. Code that builds a configuration often starts from a day, say the first day with trustworthy data, and must count forward to a number. Both are short calculations, but each caller that writes its own can pick a different convention about whether the end day itself counts.

I want one convention, stated once: the lookback is the number of days by which its first day precedes its end day. With that rule a lookback of 0 begins on the end day itself, and a lookback of 1 begins on the day before. It is the plain reading of looking back that many days, and it makes the two directions exact inverses. The doc comment on the existing setter should say so, because that is where a reader looks to find out what the number means. Whether the remote service includes the first day in full is something this class cannot settle, so I describe only the date and make no claim about which rows are read.

Take a configuration with a lookback of 30 and an end day of 2024-03-15. Today the getter returns 30 and the caller is left to work out the rest. With the new method the answer is 2024-02-14, since stepping back 15 days from 15 March reaches 29 February in a leap year, and another 15 reaches the 14th. In the other direction, giving 2024-02-14 and 2024-03-15 stores 30, the same value a caller would have passed by hand.

That same pair shows why the counting deserves care. A tempting approach is Period.between followed by getDays, but for those dates the period is one month and one day, so getDays yields 1 and the monitor would look back a single day. ChronoUnit.DAYS.between counts the total number of days and gives 30. This is the sort of slip I expect in scattered caller code, and it is the main reason to do the conversion here.

I choose to pass the end day in explicitly instead of reading today's date inside the class. A configuration is a plain value with no clock or time zone, and the current day depends on both. An explicit end day keeps the result repeatable and lets a caller ask about a past run as easily as about today. LocalDate fits better than an instant, because the unit is whole days and a date carries no hour that would have to be rounded.

An alternative is to store the first day as another field and derive the number from it. I reject that because the two values could disagree, and because printing or serializing the object would then have to deal with the extra state. Converting on the way in leaves the day count as the single stored value. The text from toString is therefore the same as for a configuration given the number directly, and nothing new reaches whatever consumes that text.

An unset lookback needs a definite answer. The class treats null as not set, so asking for the first day in that case returns null too. Returning the end day would suggest a lookback of zero, and throwing would make an ordinary state into an error. The existing setter also accepts negative numbers without complaint. I leave that as it is, since tightening it would change what callers can pass now; a negative count simply gives a first day after the end day.

The new way of setting the lookback has no such history, so it can be strict. If the first day lies after the last, the two were most likely swapped, and storing a negative number would hide the mistake. It throws an IllegalArgumentException that names both dates. Equal dates are fine and store 0. LocalDate covers a range wide enough that a span can exceed an int, so I use Math.toIntExact, which throws an ArithmeticException where a cast would silently wrap.

The object and the Builder both need this, because the class already offers both routes for setting the lookback. They should not each carry their own check and count, so one private static method in the outer class does the work and the nested Builder calls it. The new methods take arguments beyond the usual property shape, two for the setters and one for the getter, so a bean-style JSON mapper probably will not mistake them for a new property. The mapping used for responses is still worth a quick check.

A test should pin the 30-day example in both directions, across the leap day, and confirm that the setter and the Builder store the same number. It should cover equal dates giving 0, an unset lookback giving null, and reversed dates raising the exception. One more assertion is useful: a configuration built from dates and one built from the number 30 should produce identical toString output. That guards the promise that this is only another way of supplying the same value.

@@ -2,13 +2,16 @@
  * Holds a monitor's time field, aggregation interval and lookback days as a serializable value. It
  * can be set through the all-args constructor, the setters or the Builder. toString renders only
  * the non-null fields as a GraphQL-style object literal, formatting each value with
- * GraphQLRequestSerializer.getEntry.
+ * GraphQLRequestSerializer.getEntry. The lookback can also be set from its first and last day, and
+ * its first day can be read back for a given end day; only the number of days is stored.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.StringJoiner;
 
 public class MonitorConfiguration implements Serializable {
@@ -53,8 +56,33 @@
         return lookbackDays;
     }
 
+    /**
+     * @param lookbackDays The number of days by which the first day of the lookback precedes its end
+     *                     day, or null to leave the lookback unset.
+     */
     public void setLookbackDays(Integer lookbackDays) {
         this.lookbackDays = lookbackDays;
+    }
+
+    /**
+     * @param endDate The day on which the lookback ends.
+     * @return The first day of the lookback, or null if no lookback is set.
+     */
+    public LocalDate getLookbackStart(LocalDate endDate) {
+        if (lookbackDays == null) {
+            return null;
+        }
+        return endDate.minusDays(lookbackDays);
+    }
+
+    /**
+     * Sets lookbackDays to the number of days between the two dates.
+     *
+     * @param startDate The first day of the lookback.
+     * @param endDate   The day on which the lookback ends. It must not be before startDate.
+     */
+    public void setLookbackRange(LocalDate startDate, LocalDate endDate) {
+        this.lookbackDays = countLookbackDays(startDate, endDate);
     }
 
     @Override
@@ -77,6 +105,20 @@
             joiner.add(String.format("lookbackDays: %s", GraphQLRequestSerializer.getEntry(lookbackDays)));
         }
         return joiner.toString();
+    }
+
+    /**
+     * Shared by the setter and the Builder, so that both count the days of a range the same way.
+     */
+    private static Integer countLookbackDays(LocalDate startDate, LocalDate endDate) {
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(
+                    String.format("Lookback start %s is after its end %s", startDate, endDate)
+            );
+        }
+        // DAYS.between counts the whole span in days, while a Period would split off the months.
+        // toIntExact throws if the span does not fit the Integer field.
+        return Math.toIntExact(ChronoUnit.DAYS.between(startDate, endDate));
     }
 
     public static Builder builder() {
@@ -103,6 +145,17 @@
             return this;
         }
 
+        /**
+         * Sets lookbackDays to the number of days between the two dates.
+         *
+         * @param startDate The first day of the lookback.
+         * @param endDate   The day on which the lookback ends. It must not be before startDate.
+         */
+        public Builder setLookbackRange(LocalDate startDate, LocalDate endDate) {
+            this.lookbackDays = countLookbackDays(startDate, endDate);
+            return this;
+        }
+
         public MonitorConfiguration build() {
             // Each build() creates a new object from the builder's current values, so one builder
             // can produce several configurations.
